Tilt driving only works if the phone is held in one exact position. Steering treats a reading of zero on the steering axis as straight ahead. The forward/back tilt that drives the triggers while lock-on is held is read as an absolute value. A phone resting flat already pushes that reading past the clamp, so whatever angle the player holds the device at becomes a permanent steer or trigger value.

Driving should be relative to how the player holds the phone. The resting tilt should count as neutral for steering when the pad starts, and for the triggers when lock-on is pressed. Embedding code should be able to turn this off or ask for a fresh steering neutral.

In onSensorChanged the steering value is `event.values[steerAxis] * steerSign*sensitivity`. It is clamped to ±maxSteer and scaled to a short for the left stick X. The only neutral this code knows is a raw reading of zero. A player holding the device at a slight angle gets a constant turn. With a reading of 3 that is 27.5 after scaling, which maps to about 18021 and is sent on every sample for as long as the angle is held. Nothing in the file lets the player say "this is straight".

The trigger path is worse. While lock-on is pressed, `accelerate` is `event.values[2]*sensitivity`. For a device lying flat, values[2] is roughly gravity, about 9.81, and 9.81 times 9.174312 is about 90. That is far past maxPitch of 30, so it clamps to 30 and lands in the positive branch. The brake step is (1 - 30/30)*255 = 0, so brake_byte is the byte of Short.MIN_VALUE, which is 0. The left trigger is set to 0 and the right trigger to -128. The forward/back axis therefore starts pinned at one extreme from the moment lock-on is pressed. Only a large tilt away from flat moves it at all.

What I want is a neutral point taken from the player's own grip. Each axis should measure tilt relative to it. The two axes have natural but different moments to take that neutral. Steering runs whenever the sensor is on, so the right moment is when switchSensor(true) starts it. The triggers are only driven while lock-on is held, so the right moment is the instant lock-on goes from released to pressed. Whatever pitch the player has then becomes zero, and tilting forward or back from there moves the triggers.

For steering I keep a raw neutral and subtract it before the sign and the sensitivity factor are applied. The formula becomes (values[steerAxis] - steerNeutral) * steerSign * sensitivity. Storing the neutral in raw sensor units keeps it independent of steerSign. That matters because onCreate flips both the axis and the sign for rotated layouts. Subtracting in raw units on the same axis that is read later stays correct in both orientations. A pending flag is set in switchSensor(true) and consumed by the first sample. The registration call itself does not deliver a reading, so the neutral has to be taken in the listener.

There is one trap with taking the steering neutral blindly. The sensor is switched on from setUserVisibleHint and from onResume. The player may be mid-turn when the page becomes visible or the activity comes back, and I do not want a hard turn captured as "straight". I clamp the captured steering neutral to half of maxSteer after scaling. In raw units that is maxSteer / 2 / sensitivity, about 2.725. A normal grip angle is absorbed, and a deliberate full turn cannot become the new zero. I do not clamp the pitch neutral, because the resting pitch is around 9.8 raw, and clamping it would defeat the whole point for the triggers.

For the triggers I need to detect a new press, not a held one. lockOnButton.isPressed() is polled per sample, so I keep the state seen by the previous sample. When the current state is pressed and the previous one was not, values[2] becomes pitchNeutral. `accelerate` is then (values[2] - pitchNeutral)*sensitivity, and the rest of the branch logic, clamp and byte arithmetic stay exactly as they are. Changing the trigger mapping is a separate matter and not part of this. The previous-state field is updated on every sample, including samples where lock-on is not pressed, so releasing and pressing again captures a fresh neutral.

Concretely, take the flat device again with values[2] at 9.81 when lock-on is pressed. Under the new lines pitchNeutral becomes 9.81 and accelerate is 0. That goes to the else branch with a step of (0/30 + 1)*255 = 255, and Short.MIN_VALUE plus 255 narrowed to a byte is -1. So the right trigger is -1 and the left -128. That is the same output the present code gives for a raw reading of zero, now reached at the player's own grip instead of at an unreachable absolute position. Tilting until values[2] reads 8.17 gives a difference of -1.64 and accelerate of about -15.05. The step is (−15.05/30 + 1)*255, about 127, and the right trigger becomes 127.

For steering, suppose the sensor starts while values[steerAxis] reads 2. That is below the 2.725 limit, so steerNeutral is 2. A later reading of 2 now gives 0, where it used to give about 18.3 and a stick value of about 12011. A reading of 3 gives 1 * 9.174312, about 9.17, which maps to about 6012 instead of 18021. If the sensor starts at a reading of 5, the neutral is clamped to about 2.725 and a reading of 5 still steers right by about 20.9.

switchSensor(false) already resets and resends the shared axis state. It should also forget the lock-on edge state and drop any pending steering calibration. That way the next start and the next lock-on press begin clean. I leave the captured neutrals themselves in place when the sensor stops, since the next start will overwrite the steering neutral anyway. The pitch neutral is only used after a fresh press has replaced it.

The embedding activity should be able to opt out. Some players will prefer absolute tilt, and this keeps the present behaviour reachable. I add a public switch for auto-calibration, on by default. Turning it off zeroes both neutrals and cancels any pending capture. From then on every formula reduces exactly to the current one, because subtracting 0 changes nothing. I also add a public way to request a new steering neutral on the next sample. A host screen can then offer a recenter action without this file needing a new string resource or another on-screen button. It does nothing while calibration is off, so it cannot bring calibration back behind the caller's back.

Threading needs a thought. registerListener is called without a handler, so the callbacks should arrive on the main thread, the same thread the fragment lifecycle and the public setters run on. Plain fields are then adequate, as they are for the existing lockOnButton polling. The only known caller creates the fragment through newInstance(), which I leave untouched. Nothing existing has to change for callers; the new behaviour is on by default, which is the point.

Comments need mending in a few places. The example in onSensorChanged talks about "a reading of 3" mapping to about 18021. That is now only true relative to the neutral, so I reword it as a reading 3 above the neutral. The class header should say that tilt is measured from a captured neutral. The brake and accelerate examples in the trigger branch are stated in terms of `accelerate`, so they stay true.

A test should pin down four things. With calibration off, the stick and trigger values equal the present formula for the same readings. With calibration on, the first sample after switchSensor(true) yields a stick X of 0. A captured steering neutral never exceeds the half-range limit. A release followed by a new lock-on press re-captures the pitch. Constructing a SensorEvent in a unit test probably needs reflection, because its constructor is not public. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * joystick and fetches the SensorManager; until then switchSensor cannot register anything.
  * setUserVisibleHint, onResume and onPause decide when the listener runs. Each sensor sample
  * writes into the AxisState shared through ControlView.Companion and then sends it. Turning the
- * sensor off clears and resends that shared state, so no tilt value stays applied.
+ * sensor off clears and resends that shared state, so no tilt value stays applied. Unless
+ * calibration is turned off, tilt is measured from a neutral taken from the player's grip: the
+ * steering reading when the sensor starts, and the forward/back reading at each lock-on press.
  */
 package com.zenrimex.layout;
 
@@ -64,6 +66,52 @@
      * maxPitch.
      */
     private float sensitivity = 9.174312f;
+    /**
+     * When true, the resting tilt is captured as the neutral position: steering when the sensor
+     * starts, forward/back tilt each time lock-on is pressed. When false, both neutrals stay 0.
+     */
+    private boolean autoCalibrate = true;
+    /**
+     * Raw steering-axis reading treated as straight ahead.
+     */
+    private float steerNeutral = 0;
+    /**
+     * Raw forward/back reading treated as the trigger neutral while lock-on is held.
+     */
+    private float pitchNeutral = 0;
+    /**
+     * Set when the sensor is switched on; the next sample then becomes the steering neutral.
+     */
+    private boolean steerCalibrationPending = false;
+    /**
+     * Lock-on state seen by the previous sample, so a new press can be told apart from a held one.
+     */
+    private boolean lockOnWasPressed = false;
+    
+    /**
+     * Turns calibration of the resting tilt on or off. Turning it off drops any captured neutral,
+     * so raw readings are used again.
+     */
+    public void setAutoCalibrate(boolean enabled)
+    {
+    	autoCalibrate = enabled;
+    	if(!enabled)
+    	{
+    		steerNeutral = 0;
+    		pitchNeutral = 0;
+    		steerCalibrationPending = false;
+    	}
+    }
+    
+    /**
+     * Asks for the next sensor sample to be taken as the steering neutral. Does nothing while
+     * calibration is off.
+     */
+    public void recalibrate()
+    {
+    	if(autoCalibrate)
+    		steerCalibrationPending = true;
+    }
     
     /**
      * Registers or unregisters the accelerometer listener. Both paths do nothing to the sensor
@@ -80,6 +128,11 @@
         	{
         		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         	}
+        	// The first sample after starting becomes the steering neutral, and the next lock-on
+        	// press captures a fresh forward/back neutral.
+        	if(autoCalibrate)
+        		steerCalibrationPending = true;
+        	lockOnWasPressed = false;
         	if(sensorManager != null && accelerometer != null)
         		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         	
@@ -90,6 +143,8 @@
     		{
     			sensorManager.unregisterListener(sensorListener, accelerometer);
     		}
+    		steerCalibrationPending = false;
+    		lockOnWasPressed = false;
     		// Clearing and resending the shared axis state after unregistering stops the last
     		// steering or trigger value from staying applied.
     		ControlView.Companion.getAxisState().reset();
@@ -106,10 +161,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-        	// For example, a reading of 3 gives about 27.5, which is inside the clamp and maps to
-        	// 27.5/50*32767, about 18021. A reading of 6 gives 55, which is clamped to 50 and maps
-        	// to 32767.
-        	float steer = event.values[steerAxis] * steerSign*sensitivity;
+        	// A pending calibration takes this sample as straight ahead, limited to half of maxSteer
+        	// after scaling so a turn held while starting is not captured as the neutral.
+        	if(steerCalibrationPending)
+        	{
+        		steerCalibrationPending = false;
+        		float limit = maxSteer / 2 / sensitivity;
+        		float neutral = event.values[steerAxis];
+        		if(neutral > limit)
+        			neutral = limit;
+        		else if(neutral < -limit)
+        			neutral = -limit;
+        		steerNeutral = neutral;
+        	}
+        	// For example, a reading 3 above the neutral gives about 27.5, which is inside the clamp
+        	// and maps to 27.5/50*32767, about 18021. A reading 6 above it gives 55, which is
+        	// clamped to 50 and maps to 32767.
+        	float steer = (event.values[steerAxis] - steerNeutral) * steerSign*sensitivity;
         	if(steer > maxSteer)
         		steer = maxSteer;
         	else if(steer < -maxSteer)
@@ -119,10 +187,15 @@
         	
         	
         	// Triggers are written only while lock-on is held. Otherwise the stored trigger values
-        	// stay as they are, and steering is still sent.
-        	if(lockOnButton.isPressed())
+        	// stay as they are, and steering is still sent. A new press takes the current
+        	// forward/back reading as the neutral, so tilt is measured from the player's grip.
+        	boolean lockOnPressed = lockOnButton.isPressed();
+        	if(lockOnPressed && !lockOnWasPressed && autoCalibrate)
+        		pitchNeutral = event.values[2];
+        	lockOnWasPressed = lockOnPressed;
+        	if(lockOnPressed)
         	{
-        		float accelerate = event.values[2]*sensitivity;
+        		float accelerate = (event.values[2] - pitchNeutral)*sensitivity;
         		if(accelerate > maxPitch)
             		accelerate = maxPitch;
             	else if(accelerate < -maxPitch)
